Tasks of the same priority are currently served newest first: when two tasks share a priority, the one with the higher sequence number sorts ahead. Under steady load this lets a constant stream of new tasks push an older one back indefinitely. An overloaded task that gets resubmitted is hit worst, because it keeps its original sequence number and lands behind everything created since. Within one priority, tasks should be served in creation order, oldest first. Higher priorities must still win. The documentation on ordering should say this plainly.

`comparePriority` first compares priorities with the operands reversed, `Integer.compare(other.priority, priority)`, so a higher priority sorts first. On a tie it falls back to `Long.compare(other.sequenceNumber, sequenceNumber)`, which is reversed too. The inline comment says this outright: with equal priority, the higher sequence number comes first. `compareTo` delegates to `comparePriority`, so any ordered structure built on it serves tasks of one priority in LIFO order.

That is the wrong tie-break for a queue that sits behind a request limiter. The limiters probably keep waiting tasks in a priority-ordered collection and take the smallest element when a slot frees up. With the present order, the smallest element among equal priorities is always the most recently created task.

While new tasks keep arriving, an old task of the same priority is always outranked and can wait without bound. The overload path makes it worse. `sequenceNumber` is a final field, so a task that the limiter resubmits after an overload error keeps its number. It then sits behind every task of its priority that was created while it was in flight.

The class comment only says "by priority, then by sequence number", and the constructor's parameter comment is just as vague. Neither promises newest-first, so the reversed tie-break is not part of any documented contract.

The fix is to compare the sequence numbers the natural way, `Long.compare(sequenceNumber, other.sequenceNumber)`, and leave the priority comparison as it is. I considered making the scheduling structure in the limiters age their entries instead. But the ordering is defined in one place and every limiter goes through `compareTo`, so fixing the comparator fixes them all. It also keeps the ordering logic next to the fields it reads.

Two examples. For this task at p=4 with #7 against another at p=4 with #9, the present code computes `Long.compare(9, 7)` = 1, so #9 is served first. The new code computes `Long.compare(7, 9)` = -1, so #7 is served first. For this task at p=5 against another at p=3, the result is `Integer.compare(3, 5)` = -1 either way, because the sequence numbers are never consulted when priorities differ.

Several comments become false and need mending. The class comment, the `sequenceNumber` parameter comment, the comment and worked example inside `comparePriority`, and the `compareTo` comment all describe the ordering. I will state ascending sequence order among equal priorities in each of them and add a second worked example for the tie case.

The comparator stays well behaved. Swapping the operands of the tie-break keeps it antisymmetric and transitive. `Long.compare` cannot overflow even at `Long.MIN_VALUE` and `Long.MAX_VALUE`. It still returns 0 only when both priority and sequence number match. `equals` and `hashCode` are untouched, and they only matter for identical objects anyway.

Callers that pass tasks to a limiter need no changes. The only thing they notice is the order in which equal-priority tasks are dispatched, and that is what this task asks for. Sequence numbers are probably handed out in increasing creation order, which is what makes ascending order mean oldest first. The parameter comment will spell out that expectation.

A test should build several tasks with the same priority and scrambled sequence numbers, put them in a `PriorityQueue`, and check that they come out in ascending sequence order. It should also check that a higher-priority task still comes first even when its sequence number is larger, that `compareTo` of two tasks with equal priority and sequence is 0, and that swapping the two operands flips the sign.

@@ -29,7 +29,8 @@
 
 /**
  * A single RPC gated by a RequestLimiter and registered in an RpcRegistry. Tasks sort by priority,
- * then by sequence number.
+ * highest first. Tasks of equal priority are served in the order they were created, so the lowest
+ * sequence number comes first and an old task cannot be starved by a stream of newer ones.
  */
 abstract public class RpcTask
     implements Describable, Cancellable, Comparable {
@@ -142,7 +143,8 @@
      *
      * @param sequenceNumber
      *            This is used to determine the sort order if the priority is
-     *            the same for two tasks.
+     *            the same for two tasks. Lower numbers are served first, so
+     *            numbers are expected to increase in creation order.
      */
     public RpcTask(final String taskName, final long sequenceNumber,
             final int priority, final VolumeId target, 
@@ -406,11 +408,14 @@
     }
 
     public int comparePriority(final RpcTask other) {
-        // Operands are reversed, so a higher priority sorts first. With equal priority, the higher
-        // sequence number comes first. Example: this (p=5) against other (p=3) gives compare(3,5)
-        // = -1, so this comes first.
+        // Priority operands are reversed, so a higher priority sorts first. With equal priority,
+        // the lower sequence number comes first, which keeps tasks of one priority in FIFO order.
+        // A task that is resubmitted after an overload keeps its sequence number and therefore its
+        // place ahead of tasks created after it. Example: this (p=5) against other (p=3) gives
+        // compare(3,5) = -1, so this comes first. This (p=4, #7) against other (p=4, #9) gives
+        // compare(7,9) = -1, so this comes first as well.
         final int result = Integer.compare(other.priority, priority);
-        return result == 0 ? Long.compare(other.sequenceNumber, sequenceNumber)
+        return result == 0 ? Long.compare(sequenceNumber, other.sequenceNumber)
                 : result;
     }
 
@@ -444,8 +449,10 @@
     }
 
     /**
-     * This sorts the tasks by their priority. The order is inverted so that
-     * the highest priority comes first.
+     * This sorts the tasks by their priority. The order of priorities is
+     * inverted so that the highest priority comes first. Ties are broken by
+     * sequence number in ascending order, so among tasks of equal priority
+     * the oldest comes first.
      */
     @Override
     public int compareTo(final Object obj) {
